Address lookups cannot be steered towards a country. Callers can only pass the address, and anything after the first argument is silently ignored. An ambiguous place name such as "Toledo" or "Paris" therefore resolves to whichever match the geocoding service prefers. The caller has no way to say which country it means.

The lookup should accept an optional second argument: a two-letter country or region code that biases the results. Existing single-argument calls must behave exactly as they do now. A blank or missing code should mean no bias. A malformed code should come back as an error on the result rather than being sent.

Today doInBackground reads only params[0]. It checks that the address is not null or blank, URL-encodes it, and builds the request URL from a fixed prefix, the encoded address and the trailing "&sensor=false". The comment above the blank check says outright that any parameters after the first are ignored. So a second string passed to execute has no effect, and the only way to disambiguate a place name is to write the country into the address text itself.

The geocoding API takes a region parameter for this purpose: a two-letter country code that biases results without excluding others. The varargs signature already lets callers pass more than one string, so the natural home for the bias is params[1]. Adding a setter on the task, or a constructor argument, would also work. But the address already travels through execute, and a region that goes with that one lookup belongs next to it.

Validation is the main design point. The region value goes straight into the query string, so I want it to be exactly two ASCII letters. A small private helper, isRegionCode, checks the length is 2 and that each character lies in a–z or A–Z. Because the value is then known to be plain letters, it needs no URL encoding. I lower-case it with Locale.US so the request is stable regardless of the device's default locale; that is why java.util.Locale joins the imports.

When the second parameter is present but fails the check, the task should not quietly drop it. The caller asked for a bias and would get an unbiased answer without knowing. Instead the result carries an IllegalArgumentException naming the rejected value, and the method returns before any network call. This follows how the blank address is handled a few lines earlier, with setException and an early return.

A missing, null or whitespace-only region means "no bias". The check is params.length > 1 first, so single-argument calls never index past the end. Then comes a null check, then trim().length() > 0, which is the same blank test the address uses. After trimming, " CA " becomes "CA" and passes the helper. I trim before validating so that padding alone does not count as malformed.

Ordering matters when both arguments are bad. The address check stays first, so execute(" ", "spain") still reports "Address is null or empty" as today, and the region error appears only for a usable address. Parameters beyond the second stay ignored, and the comments say so. The address comment loses its claim about later parameters, and the new block states the rule for the second one.

The URL assembly changes from one concatenated final String to a StringBuilder. The region fragment is appended only when a region is set. I avoid building a possibly empty fragment string and concatenating it unconditionally; an explicit if makes the absent case obvious. The final url variable keeps its name and type, so the executeGet call and the rest of the method read it as before. The order of query parameters stays address, optional region, then sensor.

Two worked examples. With execute("Toledo"), params.length is 1, region stays null, and the URL is the prefix followed by "Toledo&sensor=false", the same as now. With execute("Toledo", "ES"), today the second argument is ignored and the same URL results. Under the new code region becomes "es" and the URL ends in "Toledo&region=es&sensor=false". With execute("Toledo", "spain"), the helper rejects the five-letter value and the result carries IllegalArgumentException "Region is not a two-letter code: spain", with no request made.

Existing callers use single arguments: "Whistler, BC", "Atlantis" and " ". Each takes the region-null path, so their requests and results are unchanged, and the blank one still fails on the address check. The file header comment currently says doInBackground takes only the first parameter. That becomes false, so it is rewritten to describe the optional region and its rejection rule. The JSON parsing and status handling are untouched, because the region affects only which result comes back first.

A test should pin down four things. A one-argument lookup behaves exactly as before. A blank or null second argument is treated as absent. A malformed region such as "spain" or "c1" yields an IllegalArgumentException on the result with no location set. A blank address paired with a bad region still reports the address error. If the test harness can observe the outgoing URL, it should also check that a valid mixed-case code such as "Ca" is sent lower-cased as "&region=ca", placed before "&sensor=false".

@@ -1,6 +1,8 @@
 /*
- * Geocodes an address string into a Location on a background thread. doInBackground takes only the
- * first parameter, rejects a blank one and URL-encodes it into an address query. It then uses
+ * Geocodes an address string into a Location on a background thread. doInBackground takes the
+ * address as its first parameter, rejects a blank one and URL-encodes it into an address query.
+ * An optional second parameter, a two-letter region code, is lower-cased and sent as a region
+ * bias; a missing or blank region is left out and any other region is rejected. It then uses
  * WebServices.executeGet, verifyJSON and readInput before parsing the JSON reply. Encoding,
  * network, content-type and JSON failures are stored as the exception on the returned
  * LocationResult rather than thrown.
@@ -14,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,8 +33,7 @@
 
 		final LocationResult locationResult = new LocationResult();
 
-		// Null, empty and whitespace-only strings such as "  " are rejected; any parameters after
-		// the first are ignored.
+		// Null, empty and whitespace-only addresses such as "  " are rejected.
 		if (params[0] == null || params[0].trim().length() == 0)
 		{
 			locationResult.setException(new IllegalArgumentException("Address is null or empty"));
@@ -39,6 +41,23 @@
 		}
 		
 		String query = params[0];
+
+		// An optional second parameter biases the results towards a region, given as a two-letter
+		// country code such as "ca". A missing, null or blank region leaves the query unbiased;
+		// any parameters after the second are ignored.
+		String region = null;
+		if (params.length > 1 && params[1] != null && params[1].trim().length() > 0)
+		{
+			region = params[1].trim();
+			if (!isRegionCode(region))
+			{
+				locationResult.setException(new IllegalArgumentException(
+						"Region is not a two-letter code: " + params[1]));
+				return locationResult;
+			}
+			region = region.toLowerCase(Locale.US);
+		}
+
 	    String encodedQuery;
 		try {
 			// Encoding turns spaces into plus signs, so "1 Main St" is sent as "1+Main+St".
@@ -48,10 +67,15 @@
 			return locationResult;
 		}
 
-	    final String url =
-	      "https://maps.google.com/maps/api/geocode/json?address=" +
-	      encodedQuery +
-	      "&sensor=false";
+	    final StringBuilder urlBuilder = new StringBuilder(
+	      "https://maps.google.com/maps/api/geocode/json?address=");
+	    urlBuilder.append(encodedQuery);
+	    if (region != null) {
+	      // The region is validated as two ASCII letters, so it needs no encoding.
+	      urlBuilder.append("&region=").append(region);
+	    }
+	    urlBuilder.append("&sensor=false");
+	    final String url = urlBuilder.toString();
 	    
 		HttpURLConnection httpUrlConnection = null;
 
@@ -127,4 +151,20 @@
 
 		return locationResult;
 	}
+
+	/**
+	 * Check that a region is a two-letter code made only of ASCII letters.
+	 */
+	private static boolean isRegionCode(final String region) {
+		if (region.length() != 2) {
+			return false;
+		}
+		for (int i = 0; i < region.length(); i++) {
+			final char c = region.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
